When the last remote party drops out of a live room, the screen announces that the peer has left and quits in the same moment. A short network loss on the other side therefore ends the whole session, even if that person is back seconds later. Hold the room open for 15 seconds instead, show the seconds remaining in the status text, and carry on as connected if a remote party returns. If nobody does, leave exactly as today. Hanging up or an explicit passive quit must still work at once. Whoever opens the screen can set an int extra, PEER_WAIT_SECONDS, with 0 or less meaning no wait.

The abrupt ending comes from memberQuiteLive. Once the views of the departed members are closed, it asks QavsdkControl whether any remote video ids remain, and on an empty list it sets live_peer_left and calls quiteLivePassively on the next line. That sets isPassive and goes straight into quiteLive, which flips isQuiting and tells the presenter to leave. Nothing stands between "the list is empty" and "we are leaving", so the peer-left text is hardly readable before the exit is under way.

The callback itself only says that members are gone. It carries no reason, so a peer who pressed hang-up and a peer whose connection broke for a few seconds look identical here. Treating both as final is the costly choice, because isQuiting is never set back to false in quiteLive: after that call there is no route back into the room on this screen.

I want a bounded wait at exactly that point. The last departure starts a countdown, a returning party ends it, and expiry runs the same two statements that run immediately today. Those two statements move into one small method, so the expired wait and the no-wait case cannot drift apart in what they display or in how they mark the exit.

One alternative is to put the delay inside quiteLivePassively. I reject that because the method is public and takes effect immediately, and RMessageService checks for the name LiveActivity, so it probably calls it when a message says the live is closed. That signal is definite, unlike a bare departure, and has to keep working at once. With the wait started only from memberQuiteLive, a call to quiteLivePassively in the middle of the countdown cuts it short. Whether the service really uses that route still has to be checked; if it does not, a deliberate hang-up by the peer costs the local user up to the full wait.

Another alternative is to leave the room and re-enter when the peer comes back. That means undoing isQuiting and the passive flag and going through the presenter's entry again, which is far more state than a counter, and there would be nobody in the room to notice the return. Staying in place is both simpler and the only way to hear about the rejoin.

The countdown follows the pattern of the elapsed-time counter: a Runnable on the existing mHandler that reposts itself every 1000 ms. It runs on the main thread, so it can touch the status view directly, and it needs no new thread or timer class. I leave the elapsed-time counter running during the wait, since we are still in the room.

With the default of 15, the moment of departure shows the live_peer_left text followed by " (15)". The first tick shows 14, the tick after fourteen seconds shows 1, and the one after fifteen seconds reaches 0, drops the number and leaves passively. Under the present lines the same event leaves at second zero. If the peer rejoins after four seconds, today's screen is already quitting, whereas the new one removes the pending tick and shows live_connected.

Fifteen seconds is a judgement: long enough for a brief reconnect, short enough not to trap someone in an empty room. Since that balance may differ by caller, I read it from an int extra in the same way LIVE_TYPE is read. LiveApplyActivity builds the Intent for this class, and an Intent without the extra simply gets 15. A value of 3 shows 3, 2, 1 and then leaves; 0 or a negative value takes the immediate path, which is today's behaviour in full.

A return can show itself in two ways, and I want either to suffice. memberJoinLive is the obvious one. The other is a remote video being marked in showRemoteVideos, which may arrive first or be the only sign. There the loop has already skipped our own id, so any id that reaches setRemoteHasVideo belongs to someone else. In memberJoinLive no such filter exists, so during a wait I check that at least one joined member is not us; otherwise our own id could end the countdown and leave us alone in the room. Outside a wait that callback goes on setting the connected text as before.

The interplay with quitting needs care. If the user hangs up during the countdown, quiteLive has to cancel the pending tick. Otherwise the tick could later call quiteLivePassively, set isPassive to true before the quit completes, and turn an active exit into a passive one. The class comment says the passive exit clears the global live state while the other asks LiveApplyPresenter to close the live, so that mix-up would have consequences. Cancelling inside quiteLive covers hang-up, back and the passive call together.

The reverse order matters too: we are already quitting when the peer-left callback arrives. Today that sets the peer-left text and isPassive, and quiteLive returns because of its guard. I keep precisely this by letting isQuiting select the immediate path, so no countdown starts on a screen that is on its way out and the result of that race stays what it is.

Further departures can arrive while the wait is already running, for instance from a member who never had a video. Restarting the clock each time would stretch the limit, so a running wait is left alone. A related limit remains: the emptiness test looks at remote video ids, so a room holding only members without video still counts as empty. That is how the present condition decides, and I do not widen the work to member tracking; such a room now gets the wait before it closes.

The text needs no new string resource. I format the existing live_peer_left string with the number in brackets, using the default locale as the elapsed time does. The wording of that string should be checked beside a counter, since it was probably written for a final message. In onDestroy the pending tick must go as well, because the system can destroy the activity during a wait without any hang-up, and a late tick would then call into a presenter that is already torn down.

A test should pin down the transitions with a controllable main looper. The last departure does not quit before the fifteenth second and quits passively at it; a remote join or a remote video at second four stops the countdown, and a later departure starts again at the full value; our own id alone does not stop it. Hang-up during the wait leaves isPassive false, quiteLivePassively during the wait quits at once, and an extra of 0 quits inside the callback itself. Destroying the activity mid-wait should leave no countdown callback pending on the handler.

@@ -2,7 +2,9 @@
  * Runs one live audio/video room screen. onCreate registers a receiver for camera and screen video
  * broadcasts, sets the global live flag and asks EnterLivePresenter to enter the room. The
  * presenter's callbacks then drive the status text, a one-second elapsed-time counter and which
- * remote videos QavsdkControl shows. Every exit goes through quiteLive, guarded by isQuiting.
+ * remote videos QavsdkControl shows. When the last remote party drops out, the room is held open
+ * for a short countdown so that the party can come back; only when it runs out does the screen
+ * leave passively. Every exit goes through quiteLive, guarded by isQuiting.
  * quiteRoomComplete then either clears the global live state (passive exit) or asks
  * LiveApplyPresenter to close the live, and finishes the activity.
  */
@@ -42,6 +44,13 @@
     private static final int VIDEO_SRC_TYPE_CAMERA = 1;
     private static final int VIDEO_SRC_TYPE_SCREEN = 2;
 
+    /**
+     * Optional int extra: how many seconds the room waits for a remote party to come back after the
+     * last one has left. 0 or less leaves the room at once.
+     */
+    public static final String EXTRA_PEER_WAIT_SECONDS = "PEER_WAIT_SECONDS";
+    private static final int DEFAULT_PEER_WAIT_SECONDS = 15;
+
     private EnterLivePresenter mEnterLivePresenter;
     private LiveApplyPresenter mLiveApplyPresenter;
     private TextView tv_live_status;
@@ -71,6 +80,30 @@
             // "62:05".
             tv_live_time.setText(String.format(Locale.getDefault(), "%02d:%02d", mSeconds / 60, mSeconds % 60));
             // Reschedules itself every second until quiteRoomComplete or onDestroy removes it.
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Length of the wait for a returning peer, taken from the intent in onCreate.
+     */
+    private int mPeerWaitSeconds = DEFAULT_PEER_WAIT_SECONDS;
+    /**
+     * Seconds left in the running wait; only meaningful while isWaitingPeer is true.
+     */
+    private int mPeerWaitLeft = 0;
+    private boolean isWaitingPeer = false;
+
+    private Runnable mPeerWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPeerWaitLeft--;
+            if (mPeerWaitLeft <= 0) {
+                leaveAfterPeerGone();
+                return;
+            }
+            showPeerWait();
+            // Reschedules itself every second until the wait runs out or cancelPeerWait removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -101,6 +134,7 @@
         tv_live_time = (TextView) findViewById(R.id.tv_live_time);
         Button btn_hangup = (Button) findViewById(R.id.btn_hangup);
         btn_hangup.setOnClickListener(this);
+        mPeerWaitSeconds = getIntent().getIntExtra(EXTRA_PEER_WAIT_SECONDS, DEFAULT_PEER_WAIT_SECONDS);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CAMERA_OPEN_IN_LIVE);
@@ -138,7 +172,66 @@
                 QavsdkControl.getInstance().addRemoteVideoMembers(id);
             }
             QavsdkControl.getInstance().setRemoteHasVideo(id, srcType, true);
-        }
+            // A remote video is as good a sign of a returned peer as a join callback.
+            resumeFromPeerWait();
+        }
+    }
+
+    /**
+     * Called when no remote party is left. Starts the countdown, or leaves at once if no wait is
+     * wanted or the screen is already quitting. A wait that is already running is not restarted.
+     */
+    private void startPeerWait() {
+        if (isQuiting || mPeerWaitSeconds <= 0) {
+            leaveAfterPeerGone();
+            return;
+        }
+        if (isWaitingPeer) {
+            return;
+        }
+        isWaitingPeer = true;
+        mPeerWaitLeft = mPeerWaitSeconds;
+        showPeerWait();
+        mHandler.postDelayed(mPeerWaitRunnable, 1000);
+    }
+
+    /**
+     * Shows the peer-left text followed by the remaining seconds, for example "... (12)".
+     */
+    private void showPeerWait() {
+        tv_live_status.setText(String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.live_peer_left), mPeerWaitLeft));
+    }
+
+    private void cancelPeerWait() {
+        isWaitingPeer = false;
+        mHandler.removeCallbacks(mPeerWaitRunnable);
+    }
+
+    /**
+     * Ends a running wait because a remote party is back; does nothing when there is no wait.
+     */
+    private void resumeFromPeerWait() {
+        if (!isWaitingPeer) {
+            return;
+        }
+        cancelPeerWait();
+        tv_live_status.setText(R.string.live_connected);
+    }
+
+    private void leaveAfterPeerGone() {
+        tv_live_status.setText(R.string.live_peer_left);
+        quiteLivePassively();
+    }
+
+    private boolean hasRemoteMember(String[] members) {
+        String selfId = QavsdkControl.getInstance().getSelfIdentifier();
+        for (String member : members) {
+            if (!member.equals(selfId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void quiteLive() {
@@ -146,11 +239,14 @@
             return;
         }
         isQuiting = true;
+        // A tick after this point could turn an active hang-up into a passive exit.
+        cancelPeerWait();
         mEnterLivePresenter.quiteLive();
     }
 
     /**
-     * Also used by memberQuiteLive when the last remote video is gone.
+     * Leaves at once, also in the middle of a wait for the peer. Used by leaveAfterPeerGone when
+     * that wait has run out or does not apply.
      */
     public void quiteLivePassively() {
         isPassive = true;
@@ -209,6 +305,11 @@
 
     @Override
     public void memberJoinLive(String[] members) {
+        // The local user's own id must not end the wait for the peer.
+        if (isWaitingPeer && !hasRemoteMember(members)) {
+            return;
+        }
+        cancelPeerWait();
         tv_live_status.setText(R.string.live_connected);
     }
 
@@ -219,8 +320,8 @@
         }
         // Views are closed first, so an empty list means no remote party is left.
         if (QavsdkControl.getInstance().getRemoteVideoIds().isEmpty()) {
-            tv_live_status.setText(R.string.live_peer_left);
-            quiteLivePassively();
+            // It may only be a short connection loss, so give the peer time to come back.
+            startPeerWait();
         }
     }
 
@@ -259,6 +360,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mTimerRunnable);
+        cancelPeerWait();
         unregisterReceiver(mVideoReceiver);
         QavsdkControl.getInstance().onDestroy();
         mEnterLivePresenter.onDestory();
